Bulk writes through this database, such as storing a full device or scene list after a sync, commit once per row. That makes large refreshes slow and leaves the tables half-updated if one write fails. The database should offer a way to group many DAO writes into one commit.

The class only declares the Room database and its 33 abstract DAO accessors. Every write a caller makes goes through one of the returned DAOs. A Room-generated insert, update or delete method opens and commits its own transaction when none is active. So a loop that stores rows one at a time pays for a journal commit on every iteration. Callers such as the data model manager fetch DAOs like groupDeviceDao, pirSettingDao or circadianSettingDao one by one. Refreshing a whole list after a sync is therefore probably a loop of single-row writes, and that is where the time goes.

RoomDatabase already provides runInTransaction(Runnable). I want a small, documented entry point on the database class itself that says plainly what it is for: run a batch of DAO writes as one transaction. I considered changing each DAO to take lists. That would mean touching many interfaces outside this class, and it would not help a refresh that spans several DAOs, for example device rows plus their group links. A wrapper on the database covers every DAO at once and needs nothing new from the generated implementation, because it only calls the inherited runInTransaction. Since the class now holds a concrete method, the header comment has to say so. Otherwise it claims the class is nothing but abstract accessors.

As an example, take a sync that stores 200 device rows through 200 separate insert calls. Today that makes 200 commits. Inside the new block it makes one. If the block throws after 150 inserts, today 150 rows stay stored. With the block, none of its writes are kept and the exception still reaches the caller. A block nested inside another runs within the outer transaction, so an outer caller keeps control of the commit. The block follows the same threading rules as direct DAO calls. It does not move work to another thread.

A test should insert several rows inside the block and check that all of them are present afterwards. It should then repeat the inserts and throw at the end, and check that none of them are present.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database as 33 abstract DAO accessors, each returning a different DAO
- * interface. SGLedDatabase_Impl implements every accessor by building its DAO on first call and
+ * interface, plus one concrete helper that groups DAO writes into a single transaction.
+ * SGLedDatabase_Impl implements every accessor by building its DAO on first call and
  * returning the same instance afterwards. Accessor names and return types do not line up by name:
  * deviceDao returns DeviceDao4 and groupDao returns VersionDao. The return type, not the method
  * name, tells a caller which interface it gets.
@@ -126,4 +127,15 @@
     public abstract EntityDao4 circadianModeSettingDao();
 
     public abstract DeviceStatusDao devicePendingTaskDao();
+
+    /**
+     * Runs a group of DAO writes as one SQLite transaction. A DAO write method called on its own
+     * commits separately, so a loop that stores many rows pays one commit per row; inside this
+     * block the whole loop commits once. If the block throws, none of its writes are kept and the
+     * exception reaches the caller. A block started inside another one runs within the outer
+     * transaction. Threading rules are the same as for direct DAO calls.
+     */
+    public void runWriteBatch(Runnable writes) {
+        runInTransaction(writes);
+    }
 }
